The record-timer indicator in the preview screen is built in three places. Each place loads a drawable, sizes it to its minimum bounds and attaches it to the left of the timer text. Two of them are the even and odd branches of the record-time callback, and they differ only in which icon they use. The third is the start of recording.

This makes the timer harder to change. Adjusting how the icon is sized or placed means touching all three copies and keeping them in step. Please consolidate this so the indicator is drawn one way everywhere. What the user sees must stay exactly as it is today.

The timer label `video_time` gets a compound drawable in three places, and each time it takes the same three steps. It calls `getResources().getDrawable(...)` with a mipmap id, then `setBounds(0, 0, getMinimumWidth(), getMinimumHeight())`, then `setCompoundDrawables(icon, null, null, null)`.

Two of these copies sit inside `onRecordTime`, where an `if(frameCount%2==0)` / `else` pair picks between `R.mipmap.video_time` and `R.mipmap.video_time_hide`. Apart from the id, those branches are the same: both also set a compound drawable padding of 10, and both set identical text from `MyMethod.getDateTimeByMillisecond((long)frameCount * 1000 / ServiceStatic.recordFps,"mm:ss")`. The only other difference is that the odd branch sets the padding before the drawable and the even branch after it. That ordering has no visible effect, because both calls just store state on the TextView before the next layout. The third copy is in `startRecord`, which shows the timer and puts `R.mipmap.oval` on it.

The duplication is the weakness. The parity branch repeats five lines to change one argument. The icon-attaching sequence appears three times, so any change to how the icon is sized means finding and editing all three.

I want a small private method on the activity that takes a drawable resource id and performs the load, bounds and attach steps on `video_time`. Both the callback and `startRecord` will call it. In `onRecordTime` the parity choice then becomes a conditional on the id: `frameCount%2==0 ? R.mipmap.video_time : R.mipmap.video_time_hide`. Each callback then calls the new method once, sets the padding once and sets the text once.

I am deliberately keeping the padding out of the method. `startRecord` never calls `setCompoundDrawablePadding`, and folding it in would make the red dot appear with a padding of 10 from the first frame instead of from the first record-time callback. That is a small but real visual change, and this task asks for none. The elapsed-time text also stays inline. Once the branches merge it occurs only once, so a separate formatter would add indirection without removing anything.

I considered an alternative: keep the branches and only pull the drawable lookup into a helper. That still leaves the padding and text lines duplicated across both arms, and the parity test is the only thing that differs. Collapsing the branch to a conditional id is the simpler result.

Behaviour should match exactly. Take `frameCount` 300 with `ServiceStatic.recordFps` at 30. Today the even branch attaches `video_time` with padding 10 and text for 10000 ms, "00:10". With the new lines, the conditional picks `R.mipmap.video_time`, then the padding is set to 10 and the text to the same "00:10". Now take `frameCount` 301. Today the odd branch attaches `video_time_hide`, and the elapsed time is 301000/30 = 10033 ms in integer division, shown as "00:10". With the new lines, the conditional picks `video_time_hide`, with the same padding and text. The `(long)` cast and the division stay untouched, so a `recordFps` of zero still throws the same ArithmeticException the comment above describes. The whole block still runs only when `videoisStart` is true, and still inside `runOnUiThread`.

For `startRecord`, the visibility change, the oval icon and the following state updates keep their order. Only the three icon lines become one call, placed between `setVisibility(View.VISIBLE)` and the `time` assignment as before. The `Drawable` import stays in use inside the new method. Nothing here is visible to the launching main activity or the unit test, which only reach this activity through its class. No public name changes.

A test should drive `onRecordTime` with an even and an odd count while recording is active. It should check that the left compound drawable alternates between the two icons, that the padding is 10 and that the text reads "00:10" for 300 and 301 at 30 fps. It should also check that after `startRecord` the timer is visible with the oval icon, and that `onRecordTime` leaves the label untouched when no recording is running.

@@ -391,19 +391,9 @@
                             public void run() {
                                 // Even and odd frame counts swap between two icons, so the timer
                                 // icon alternates on each callback while the text keeps updating.
-                                if(frameCount%2==0){
-                                    Drawable icon=getResources().getDrawable(R.mipmap.video_time);
-                                    icon.setBounds(0, 0, icon.getMinimumWidth(),icon.getMinimumHeight());
-                                    video_time.setCompoundDrawables(icon, null, null, null);
-                                    video_time.setCompoundDrawablePadding(10);
-                                    video_time.setText(MyMethod.getDateTimeByMillisecond((long)frameCount * 1000 / ServiceStatic.recordFps,"mm:ss"));
-                                }else{
-                                    Drawable icon=getResources().getDrawable(R.mipmap.video_time_hide);
-                                    icon.setBounds(0, 0, icon.getMinimumWidth(),icon.getMinimumHeight());
-                                    video_time.setCompoundDrawablePadding(10);
-                                    video_time.setCompoundDrawables(icon, null, null,null);
-                                    video_time.setText(MyMethod.getDateTimeByMillisecond((long)frameCount * 1000 / ServiceStatic.recordFps,"mm:ss"));
-                                }
+                                setVideoTimeIcon(frameCount%2==0?R.mipmap.video_time:R.mipmap.video_time_hide);
+                                video_time.setCompoundDrawablePadding(10);
+                                video_time.setText(MyMethod.getDateTimeByMillisecond((long)frameCount * 1000 / ServiceStatic.recordFps,"mm:ss"));
                             }
                         });
                     }
@@ -576,6 +566,15 @@
         isParamsShow=false;
     }
     /**
+     * Puts the given icon, sized to its minimum bounds, on the left of video_time. Padding is left
+     * to the caller.
+     */
+    private void setVideoTimeIcon(int resId){
+        Drawable icon=getResources().getDrawable(resId);
+        icon.setBounds(0, 0, icon.getMinimumWidth(),icon.getMinimumHeight());
+        video_time.setCompoundDrawables(icon, null, null, null);
+    }
+    /**
      * Checked selects video mode (cameraTag 1), unchecked selects photo mode (0); the three icons
      * are swapped to match.
      */
@@ -601,9 +600,7 @@
      */
     private void startRecord() {
         video_time.setVisibility(View.VISIBLE);
-        Drawable icon=getResources().getDrawable(R.mipmap.oval);
-        icon.setBounds(0, 0, icon.getMinimumWidth(),icon.getMinimumHeight());
-        video_time.setCompoundDrawables(icon, null, null, null);
+        setVideoTimeIcon(R.mipmap.oval);
         time=System.currentTimeMillis();
         videoisStart=true;
         if(usbService!=null){
